The refresh handler for the chat list does the same work in several shapes. Reopening the shared database is written out twice, once for a missing handle and once for a closed one. The two SQL queries repeat the same table and ordering, so a change to the sort order has to be made in both. The cursor walk uses a manual count and index while the result handling notifies the adapter in two branches. I want the refresh logic simplified so each rule is stated once. The queries, the items built, the adapter notification, the notice text and the three-second reschedule must behave exactly as today.

Today `handleMessage` first clears `activity.items`. It then makes sure `AppState.database` is usable, picks one of two queries depending on `activity.friendsOnly`, and walks the cursor. The walk calls `moveToFirst`, reads `getCount`, and runs a `for` loop over an index that is never used except as a counter, with `moveToNext` at the end of each pass. When the count is zero it notifies the adapter and shows the notice. Otherwise it notifies the adapter after the loop and hides the notice. Finally it closes the cursor and reposts what-code 0 with a 3000 ms delay.

There are three kinds of duplication. First, the `null` branch and the `!isOpen()` branch of the database check contain the identical two assignments. They are one condition split in two. Second, the friends query and the plain query share the prefix "select * from chatList" and the suffix "order by unConfirmCnt desc, regDate desc". The only real difference is the `where targetid in (...)` filter, so the ordering rule is stated twice and could drift. Third, `listAdapter.notifyDataSetChanged()` is written in both result branches. The row handling also mixes the cursor stepping with twelve column reads, which makes the loop long for what it does.

My plan has four parts. I collapse the database check into a single `||` condition. I build the query from the shared prefix, append the friends filter only when `friendsOnly` is set, and then append the shared ordering. I replace the count-and-index loop with `while (cursor.moveToNext())` and move the column reads into a small private method that turns the current row into a `ChatListItem`. I notify the adapter once after the loop. Then I choose between showing and hiding the notice based on whether `activity.items` is empty.

I considered keeping the `count == 0` test and a `do/while` under `moveToFirst`. That would leave the notify call duplicated, which is one of the things I want gone. Testing emptiness after the loop works because the list is cleared at the top of every pass. Nothing else in the method adds to it, so it is empty exactly when the cursor had no rows. `activity.items` supports `clear`, so it is almost certainly a collection with `isEmpty`; I should still confirm its declared type.

The generated SQL has to stay byte-for-byte the same. With `friendsOnly` true, the old string is "select * from chatList where targetid in (select targetid from friend where type='friend') order by unConfirmCnt desc, regDate desc". The new one concatenates "select * from chatList", then " where targetid in (select targetid from friend where type='friend')", then " order by unConfirmCnt desc, regDate desc", which gives the same text. With `friendsOnly` false, both versions give "select * from chatList order by unConfirmCnt desc, regDate desc".

The cursor semantics also match. A freshly returned cursor sits at position -1, so the first `moveToNext` lands on row 0 and the loop stops when it returns false past the last row. With three rows the old loop builds items from rows 0, 1 and 2 after `moveToFirst`, and the new loop does the same in the same order. With zero rows the old code skips the loop and enters the empty branch. The new loop never runs, `items` stays empty, and the notice path is taken. The column names and the argument order passed to `ChatListItem` move unchanged into the helper.

One ordering detail shifts. In the empty case the old code fetches the notice string before notifying the adapter, while the new code notifies first and then fetches it. `getString` has no side effects, so what the user sees is the same. The adapter is still notified before the notice visibility changes in both cases, and the text is still set after the view is made visible. The `cursor.close()` and the delayed reschedule below this region are untouched. The comments that describe the cursor walk and the shared ordering need rewording to match the new shape.

A test should pin the behaviour on a small in-memory database. Use `friendsOnly` false with three chatList rows that have differing `unConfirmCnt`, and check that three items arrive in sorted order with the notice `GONE`. Use `friendsOnly` true with no matching friend rows, and check that items are empty, the notice is `VISIBLE`, and its text is `message_no_friend`. A closed `AppState.database` should be replaced by a new open one before the query runs.

@@ -31,56 +31,33 @@
             // The helper and database live in static AppState fields shared with other screens; a
             // null handle and a closed handle both lead to a new helper and a new writable
             // database.
-            if (AppState.database == null) {
-                AppState.databaseHelper = new ChatDatabaseHelper(activity.context);
-                AppState.database = AppState.databaseHelper.getWritableDatabase();
-            } else if (!AppState.database.isOpen()) {
+            if (AppState.database == null || !AppState.database.isOpen()) {
                 AppState.databaseHelper = new ChatDatabaseHelper(activity.context);
                 AppState.database = AppState.databaseHelper.getWritableDatabase();
             }
-            String query;
             // The friends query keeps only chat rows whose targetid appears in the friend table
-            // with type 'friend'. Both queries list chats with more unconfirmed messages first,
-            // then newer regDate first.
+            // with type 'friend'. Both queries share the same table and the same ordering: chats
+            // with more unconfirmed messages first, then newer regDate first.
+            String query = "select * from chatList";
             if (activity.friendsOnly) {
-                query = "select * from chatList where targetid in (select targetid from friend where type='friend') order by " +
-                        "unConfirmCnt desc, regDate desc";
-            } else {
-                query = "select * from chatList order by unConfirmCnt desc, regDate desc";
+                query += " where targetid in (select targetid from friend where type='friend')";
             }
+            query += " order by unConfirmCnt desc, regDate desc";
             Cursor cursor = AppState.database.rawQuery(query, null);
-            // The cursor must be moved to the first row before any column is read; the loop below
-            // then advances it exactly count times.
-            cursor.moveToFirst();
-            int count = cursor.getCount();
-            if (count == 0) {
+            // A fresh cursor sits before the first row, so each moveToNext steps onto the next row
+            // in query order and returns false once the rows run out; with 3 rows the items are
+            // built from rows 0, 1 and 2.
+            while (cursor.moveToNext()) {
+                activity.items.add(readItem(cursor));
+            }
+            // The list was cleared above, so it is empty exactly when the query returned no rows.
+            activity.listAdapter.notifyDataSetChanged();
+            if (activity.items.isEmpty()) {
                 String message = activity.friendsOnly ? activity.getString(R.string.message_no_friend) :
                         activity.getString(R.string.message_no_message);
-                activity.listAdapter.notifyDataSetChanged();
                 activity.noticeView.setVisibility(View.VISIBLE);
                 activity.noticeView.setText(message);
             } else {
-                // Each row becomes one ChatListItem in query order. The moveToNext at the end of
-                // the body keeps the cursor row in step with index, so with 3 rows the items are
-                // built from rows 0, 1 and 2.
-                for (int index = 0; index < count; index++) {
-                    String targetId = cursor.getString(cursor.getColumnIndex("targetid"));
-                    String nickName = cursor.getString(cursor.getColumnIndex("targetNickname"));
-                    String gender = cursor.getString(cursor.getColumnIndex("targetSex"));
-                    int birthYear = cursor.getInt(cursor.getColumnIndex("targetBirthYear"));
-                    String distance = cursor.getString(cursor.getColumnIndex("distance"));
-                    int unConfirmCount = cursor.getInt(cursor.getColumnIndex("unConfirmCnt"));
-                    String msgType = cursor.getString(cursor.getColumnIndex("msgType"));
-                    String lastMsg = cursor.getString(cursor.getColumnIndex("msg"));
-                    String regDate = cursor.getString(cursor.getColumnIndex("regDate"));
-                    String photoYN = cursor.getString(cursor.getColumnIndex("photoYN"));
-                    String consultYN = cursor.getString(cursor.getColumnIndex("consultYN"));
-                    int consultIdx = cursor.getInt(cursor.getColumnIndex("consultIdx"));
-                    activity.items.add(new ChatListItem(activity, targetId, nickName, gender, birthYear, distance, unConfirmCount, msgType, lastMsg,
-                            regDate, photoYN, consultYN, consultIdx));
-                    cursor.moveToNext();
-                }
-                activity.listAdapter.notifyDataSetChanged();
                 activity.noticeView.setVisibility(View.GONE);
             }
             // Each pass opens and closes its own cursor, and the cursor is closed before the next
@@ -89,4 +66,22 @@
             // Reload the list again in three seconds
             activity.handler.sendEmptyMessageDelayed(0, 3000);
         }
+
+        // Builds one ChatListItem from the row the cursor currently points at.
+        private ChatListItem readItem(Cursor cursor) {
+            String targetId = cursor.getString(cursor.getColumnIndex("targetid"));
+            String nickName = cursor.getString(cursor.getColumnIndex("targetNickname"));
+            String gender = cursor.getString(cursor.getColumnIndex("targetSex"));
+            int birthYear = cursor.getInt(cursor.getColumnIndex("targetBirthYear"));
+            String distance = cursor.getString(cursor.getColumnIndex("distance"));
+            int unConfirmCount = cursor.getInt(cursor.getColumnIndex("unConfirmCnt"));
+            String msgType = cursor.getString(cursor.getColumnIndex("msgType"));
+            String lastMsg = cursor.getString(cursor.getColumnIndex("msg"));
+            String regDate = cursor.getString(cursor.getColumnIndex("regDate"));
+            String photoYN = cursor.getString(cursor.getColumnIndex("photoYN"));
+            String consultYN = cursor.getString(cursor.getColumnIndex("consultYN"));
+            int consultIdx = cursor.getInt(cursor.getColumnIndex("consultIdx"));
+            return new ChatListItem(activity, targetId, nickName, gender, birthYear, distance, unConfirmCount, msgType, lastMsg,
+                    regDate, photoYN, consultYN, consultIdx);
+        }
     }
